The pickup screen can only be opened for editing. Whoever launches it to let someone look at a request also hands over live date, time and text controls, so a request meant for viewing can be changed by accident. Let the launching intent ask for a read-only screen through a public boolean extra, EXTRA_READ_ONLY. In that mode the request is displayed, the choice buttons are disabled, the text can be selected and copied but not typed into, and the footer button and pickup FAB are hidden. Cancel and close keep working. Without the extra, nothing changes.

The class describes itself as a screen that shows and edits a PickupRequest, but the code gives no way to get the first without the second. The listener section of initViews attaches this activity to the date, time, month, week and morning buttons, to the footer button and to pickupFab, and it attaches inputWatcher or notesWatcher to the four text inputs. None of that depends on anything, so every launch gets an editing form.

The need follows from that. A caller who only wants to show a request, for instance one that has already been handed in, has no option to pass. The person looking at it can tap a date or brush the keyboard and alter what is displayed, and the footer button, which probably submits the form, is there to act on the result.

I want the choice made by whoever launches the screen, because only the caller knows why it is being opened. The request already arrives through the intent, so a boolean extra beside it is the natural place. The key is a public constant on the class, since callers have to name it, and it is read with getBooleanExtra and a default of false, which makes editing the behaviour for every intent that says nothing.

The alternative the code suggests is to derive the mode from the request itself, say from some status it carries. I decide against that: nothing in these lines tells me which state would mean a request is closed, and a rule like that would change how existing launches behave. A separate activity for viewing would need its own copy of the view lookup and sizing, which is far more than this deserves.

Timing matters in two places. The flag has to be known before initViews runs, because initViews decides which listeners to attach, so I read it right after ratingDialog is stored and ahead of that call. The locking itself has to come after populateViews. That method and applyPickupRequest both work on the views, and either may set visibility or an enabled state from the request, so locking earlier risks being undone.

Inside initViews, cancelButton and closeButton stay wired unconditionally. They are how a reader gets away from the screen, and a display nobody can dismiss would be worse than an editable one. I take both as ways of leaving; what onClick does for cancelButton still has to be checked, because if it withdrew the request it would belong with the editing controls.

Everything else in that section goes behind a check that the screen is not read-only. I could leave the listeners attached and rely on disabled views alone, but then a later setEnabled(true) on a date button would quietly bring editing back. With no listener attached there is nothing for a tap to reach. The disabled state is still worth setting, because it is what the widget and accessibility services use to tell the user that the control is inactive.

The watchers go behind the same check. They exist to react to changes in the text, and in this mode the only changes are the ones the screen makes while it fills itself in. There is also a concrete reason: setTextIsSelectable puts the text into the view again, and that would notify any attached watcher. If a watcher turns out to drive something purely visual, such as a counter, that display stays idle here, which I find acceptable.

For the inputs I prefer clearing the key listener over setEnabled(false). A disabled EditText greys out its content and does not let anyone select it, and an address or a note is just the sort of thing a reader wants to copy. With a null key listener the field no longer counts as a text editor, so the keyboard has nothing to type into, and cut and paste are not offered. Making the text selectable then allows copying, and hiding the cursor removes the hint that typing is possible.

The footer button and pickupFab become INVISIBLE, not GONE. Other views may be positioned against them, and keeping their space means the rest of the screen lays out as it does for editing. Views that are invisible do not receive taps either. The date, time, month, week and morning buttons stay visible because they probably carry part of the request that the reader came to see.

Take an intent that carries a request with the note "Leave at the side door" and EXTRA_READ_ONLY set to true. Under the present lines the extra means nothing: notesInput gets notesWatcher, dateButton gets this activity as its listener, and appending "please" to the note changes the field and notifies the watcher. Under the new lines readOnly is true, neither attachment happens, dateButton ends up disabled, and notesInput still reads "Leave at the side door", accepts no typing, and lets the user select the text.

Now take the same request without the extra. getBooleanExtra returns false, the seven click listeners and four watchers are attached in the order they are today, and lockEditing is skipped because the call after populateViews is conditional. That is the case every current launch falls into, so it has to come out identical.

One edge case deserves a warning to callers. applyPickupRequest runs when the launching intent has extras, and the request is assigned from getParcelableExtra just before it, which returns null for a missing key. An intent whose only extra is the new flag therefore has extras but no request. Showing a read-only screen with nothing to show makes no sense, so I state on the constant that the flag goes along with the request and do not invent a fallback. When the activity is recreated, it gets the same intent back, so the mode survives without being saved separately.

A test should launch the screen both ways. With the flag true, it should check that the five choice buttons are disabled, that the footer button and pickupFab are invisible, that the four inputs have a null key listener and selectable text, and that closeButton still has a click listener. With the flag absent, and again with it explicitly false, it should check that the buttons respond and that typing into notesInput changes its text. Recreating the activity in read-only mode and repeating the first set of checks would pin down the last point above.

@@ -2,7 +2,9 @@
  * Runs a pickup screen. onCreate inflates the layout into the base activity's frame, hides and
  * locks the drawer, and shows a home button. It then calls initViews to find, size and wire the
  * views, calls applyPickupRequest when the launching intent has extras, and then calls
- * populateViews. Several steps call static methods found by reflection through ReflectionRegistry,
+ * populateViews. An intent can ask for a read-only screen through EXTRA_READ_ONLY: initViews then
+ * leaves the editing listeners off, and lockEditing runs once populateViews has filled the views.
+ * Several steps call static methods found by reflection through ReflectionRegistry,
  * caching each Method under an int key in methodCache so later calls skip the lookup. Errors from
  * those calls are unwrapped to their cause and rethrown unchecked. Two static counters are
  * advanced modulo 128 at fixed points, and in onCreate their parity picks a branch.
@@ -33,9 +35,19 @@
 import com.jalvivio.client.android.app.roastersmarket.R;
 
 /**
- * Screen that shows and edits a {@link PickupRequest}.
+ * Screen that shows and edits a {@link PickupRequest}, or only shows it when the launching intent
+ * sets {@link #EXTRA_READ_ONLY}.
  **/
 public class PickupWindowKt3 extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional boolean extra. When true, the request is displayed but cannot be changed: the
+     * choice buttons are disabled, the text can be selected but not typed into, and the footer
+     * button and pickup FAB are hidden. The screen is editable when the extra is absent or false.
+     * Send it along with the request, since an intent whose only extra is this flag has no
+     * request to show.
+     */
+    public static final String EXTRA_READ_ONLY = "pickup_read_only";
 
     /**
      * Static counters shared by every instance. Each update stores (other counter + constant) %
@@ -72,6 +84,11 @@
      * Set in onCreate from the Boolean returned by a reflected static call, before initViews runs.
      */
     boolean isTablet;
+    /**
+     * Read from the {@link #EXTRA_READ_ONLY} extra in onCreate, before initViews runs, because
+     * initViews uses it to decide which listeners to attach.
+     */
+    boolean readOnly;
     private TextView addressText;
     TextView timeLabel;
     TextView priceLabel;
@@ -212,6 +229,10 @@
                     break failure;
                 }
                 this.ratingDialog = dialog;
+                // The mode has to be known before initViews wires the views. An intent that does
+                // not mention it gets the editable screen.
+                this.readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+
                 // This must follow the inflation above so its findViewById calls find the views.
                 // It also runs before applyPickupRequest and populateViews, so the view fields are
                 // assigned before those calls.
@@ -235,6 +256,11 @@
                     applyPickupRequest();
                 }
                 populateViews();
+                // Locking comes last, so that nothing applyPickupRequest or populateViews sets on
+                // the views can make them editable again.
+                if (this.readOnly) {
+                    lockEditing();
+                }
                 // This block runs only when the is_tablet_layout resource is false. The bottom
                 // navigation and home button are set up here, and initViews adds a matching footer
                 // margin under the same test.
@@ -299,6 +325,49 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Turns the populated form into a plain display of the request. The cancel and close buttons
+     * are left alone, so the user can still leave the screen.
+     */
+    private void lockEditing() {
+        // INVISIBLE keeps the space of both views, so anything positioned against them stays where
+        // it is on the editable screen.
+        this.footerButton.setVisibility(View.INVISIBLE);
+        this.pickupFab.setVisibility(View.INVISIBLE);
+
+        // These have no click listener in this mode. Disabling them also shows that, both on
+        // screen and to accessibility services.
+        TextView[] choiceButtons = {
+                this.dateButton, this.timeButton, this.monthButton, this.weekButton,
+                this.morningButton
+        };
+        for (TextView choiceButton : choiceButtons) {
+            choiceButton.setEnabled(false);
+        }
+
+        EditText[] inputs = {
+                this.nameInput, this.primaryInput, this.secondaryInput, this.notesInput
+        };
+        for (EditText input : inputs) {
+            lockInput(input);
+        }
+    }
+
+    /**
+     * Stops an input from accepting text while keeping its content readable. A disabled EditText
+     * would be greyed out and could not be copied from, so the input stays enabled and loses its
+     * key listener instead.
+     */
+    private void lockInput(EditText input) {
+        // Without a key listener the view is no longer a text editor: the keyboard has nothing to
+        // type into, and cut and paste are not offered.
+        input.setKeyListener(null);
+        input.setCursorVisible(false);
+        // This sets the text again, which would notify a TextWatcher. initViews attaches none in
+        // read-only mode.
+        input.setTextIsSelectable(true);
     }
 
     /// Finds the views, sizes them from the current {@code width} /
@@ -407,17 +476,21 @@
             // ─── Click & change listeners ────────────────────────────────────
             this.cancelButton.setOnClickListener(this);
             this.closeButton.setOnClickListener(this);
-            this.dateButton.setOnClickListener(this);
-            this.timeButton.setOnClickListener(this);
-            this.monthButton.setOnClickListener(this);
-            this.weekButton.setOnClickListener(this);
-            this.morningButton.setOnClickListener(this);
-            this.footerButton.setOnClickListener(this);
-            this.pickupFab.setOnClickListener(this);
-            this.nameInput.addTextChangedListener(inputWatcher);
-            this.primaryInput.addTextChangedListener(inputWatcher);
-            this.secondaryInput.addTextChangedListener(inputWatcher);
-            this.notesInput.addTextChangedListener(notesWatcher);
+            // Only cancel and close work in both modes. Everything below changes the request or
+            // acts on it, so a read-only screen leaves it unwired.
+            if (!this.readOnly) {
+                this.dateButton.setOnClickListener(this);
+                this.timeButton.setOnClickListener(this);
+                this.monthButton.setOnClickListener(this);
+                this.weekButton.setOnClickListener(this);
+                this.morningButton.setOnClickListener(this);
+                this.footerButton.setOnClickListener(this);
+                this.pickupFab.setOnClickListener(this);
+                this.nameInput.addTextChangedListener(inputWatcher);
+                this.primaryInput.addTextChangedListener(inputWatcher);
+                this.secondaryInput.addTextChangedListener(inputWatcher);
+                this.notesInput.addTextChangedListener(notesWatcher);
+            }
 
             // ─── Fonts, applied reflectively to both groups of views ────────
             Object headingFont = ((Class) ReflectionRegistry.loadClass(1941 - TextUtils.lastIndexOf("", '0', 0),
